The person detail screen shows useful text: the name, the age, a message, the address and the last-known coordinates. None of it can be copied. Someone who wants to paste an address into a map app or a message, or share the coordinates, has to retype them. A long press on a row should copy that row's text to the clipboard, with brief on-screen confirmation. It should work on every row type. It must leave the existing tap behaviour of the location row alone. Screens that do not want this should be able to turn it off.

Today the adapter wires exactly one interaction per cell. In getAmazingView it sets an OnClickListener on convertView, and that listener reads the position from the view tag and calls selectedAtPosition. That method only acts on a MAP row, which it handles by pushing a SafetyMapFragment through the container fragment. TITLE and NORMAL rows fall through and do nothing on a tap. No long-press handling exists at all. The cell shows its text in two TextViews, and nothing lets the user select or copy it.

For a screen that exists to show someone's details in an emergency, that is a real gap. The address row is a formatted string built from the postal code, state, city and street. The location row is "%f,%f" of the latitude and longitude, so latitude 35.5 and longitude 139.25 give "35.500000,139.250000". A message row can be long free text. These are exactly the strings a user wants to paste elsewhere, and retyping seventeen digits of coordinates is error-prone.

I want a long press on any row to put that row's text on the clipboard and show a short toast. I considered making the TextViews selectable instead, but that fights the cell's own click handling. It would also need per-type layout changes in a method that already resets a lot of recycled-view state on every bind. A long-click listener on convertView sits next to the existing click listener and follows the same pattern. It is created per bind and reads the position from the tag at press time, so recycled views report the row they currently show. The existing comment on setTag already explains why the tag is refreshed each bind. I will widen that comment so it also covers the long-press lookup.

What to copy differs by type. For NORMAL and MAP rows, the value is the useful part: the age, the message, the address, the coordinates. The caption is only a label such as the age caption. The TITLE row is different. Its value is the author-name template output, while its caption is the person's name, possibly with alternate names through the name template. Copying the name is clearly what a user wants from the header, so TITLE rows copy their caption and every other row copies its value. I will use the row's caption as the clip label in all cases. Some clipboard UIs may show that label, and it never changes what gets pasted.

The confirmation toast needs some text. Adding a new string resource would reach outside this class. Showing the copied text itself in the toast is a reasonable confirmation anyway: the user sees exactly what landed on the clipboard. So the toast displays that text with Toast.LENGTH_SHORT.

The copy method must also behave well when there is nothing to copy. getAmazingView already treats a null item as possible and skips styling for it, so the copy path checks for a null item too and does nothing. If the chosen text is null or empty, there is nothing useful to copy either, and the method returns false. With the current construction, rows only exist for non-empty fields except the title and address. Still, the address template could in principle produce text that is only separators, and that is fine to copy. I only refuse the truly empty case.

The return value of onLongClick matters here. If the listener returns true, the view treats the gesture as consumed, and the following ACTION_UP does not fire the click. If it returns false, the view falls back to performing the click on release. That is how a clickable view without a long-click listener behaves today. So when copying is disabled or there is nothing to copy, I return false, and a long press on the MAP row still opens the map exactly as it does now. When the copy happens, I return true, so a long press on the location row copies the coordinates without also pushing the map fragment. A plain tap on the MAP row is untouched and still goes through selectedAtPosition.

The option to turn the feature off is a boolean field on the adapter, true by default, with a public setter. The listener checks the flag at press time, so toggling it needs no reload and no change to reloadData or generateDataSource. The only place that builds this adapter today constructs it with the fragment, optionally a bitmap, and then calls setPerson. Both constructors stay as they are, and setPerson still stores the person and reloads. That code compiles unchanged and gets copy-on-long-press by default, which is the point of the request.

The clipboard comes from the hosting activity. I use fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and set a primary clip built with ClipData.newPlainText. A long press can only happen while the list is on screen, so the activity is normally there. I still check getActivity() for null and return false if it is missing rather than risk a crash. The toast uses the same activity as its context. This needs imports for ClipData, ClipboardManager and Context from android.content, placed before the android.graphics imports, and for Toast next to the other android.widget imports.

I also need to keep the file header truthful. It currently says that a tap looks up the row by its tag and that only the MAP row reacts. That stays true, but the header should now say that a long press copies any row's text unless copying is turned off. The field gets a short Javadoc in the same style as the person and profileImage fields, saying it defaults to on and is read at press time.

Two examples. The first is a NORMAL row with caption for age and value "30". Today a long press does nothing visible; the view is not long-clickable, so releasing fires the click and selectedAtPosition ignores the NORMAL row. With the feature, the long press copies "30", shows a toast reading "30", and returns true. The second is the MAP row with value "35.500000,139.250000". Today a long press behaves like a tap and pushes the map fragment. With the feature and copying on, it copies "35.500000,139.250000", shows it in a toast, and does not open the map. With setCopyEnabled(false), the listener returns false and the long press opens the map as before.

A test should pin down several things. Long-pressing a TITLE row copies the caption, not the author line. NORMAL and MAP rows copy their value. Disabling copy makes onLongClick return false and leaves the clipboard untouched. A short tap on the MAP row still pushes SafetyMapFragment whether copying is on or off. It is also worth checking that a recycled view that moved from a TITLE row to a NORMAL row copies the NORMAL row's value, which proves the tag-based lookup is used for the long press as well.

Nothing else in the class needs to change. The data source construction, the styling branches and the map navigation all stay as they are.

@@ -4,10 +4,15 @@
  * holds a TITLE row first, then NORMAL rows only for fields that are not empty, and a MAP row when
  * a last-known location exists. getAmazingView restyles each cell by row type. A tap looks up the
  * row by the position kept in the view tag, and only the MAP row reacts, by pushing a
- * SafetyMapFragment through the hosting container fragment.
+ * SafetyMapFragment through the hosting container fragment. A long press on any row copies its
+ * text to the clipboard (the caption for the TITLE row, the value for the others) unless copying
+ * has been turned off with setCopyEnabled.
  */
 package jp.minodex.guide.list.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -44,6 +50,11 @@
      * that row falls back to the no-photo drawable.
      */
     private Bitmap profileImage;
+    /**
+     * When true, a long press on a row copies its text to the clipboard. On by default; the flag
+     * is read at press time, so changing it needs no reload.
+     */
+    private boolean copyEnabled = true;
 
     /**
      * コンストラクタ
@@ -235,6 +246,14 @@
     }
 
     /**
+     * Turns the long-press copy on or off. While it is off, a long press behaves as it did before,
+     * so on the MAP row it still ends in the normal tap.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
      * ビューの生成
      */
     @Override
@@ -320,8 +339,18 @@
             }
         });
 
-        // The tag must be refreshed on every bind for the click lookup above to find the right
-        // row.
+        // A long press copies the row's text. Like the tap, it reads the position from the tag at
+        // press time; when nothing is copied it returns false so the press falls back to a click.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return SafetyReadAdapter.this.copyTextAtPosition((int) v.getTag());
+            }
+        });
+
+        // The tag must be refreshed on every bind for the click and long-press lookups above to
+        // find the right row.
         convertView.setTag(position);
 
         return convertView;
@@ -349,5 +378,33 @@
         }
     }
 
+    /**
+     * 行のテキストをクリップボードにコピー
+     */
+    private boolean copyTextAtPosition(int position) {
+        if (!copyEnabled) {
+            return false;
+        }
+
+        SafetyReadItem item = (SafetyReadItem) getItem(position);
+        if (item == null || fragment.getActivity() == null) {
+            return false;
+        }
+
+        // The TITLE row's value is the author line, so its caption, the person's name, is what
+        // gets copied; every other row copies its value.
+        String text = item.getType() == ItemType.TITLE ? item.getCaption() : item.getValue();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getCaption(), text));
+
+        // The toast shows the copied text itself so the user sees what went to the clipboard.
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
